The rewarded-video listener decides whether the player earned the reward by reading a flag when the game-side close runnable runs. That is fragile in several ways. The SDK does not promise that the reward callback comes before the close callback, so a genuine reward that arrives a moment after close can be reported as an early exit. A new ad opening before the runnable runs can also wipe out the previous ad's outcome. And a failed show followed by a close could be reported twice. The game should receive exactly one close per ad, with the correct reward result whatever order the callbacks arrive in. If no reward has arrived when the ad closes, a short wait before reporting the unrewarded close is acceptable.

Today the listener keeps a single volatile `m_bIsAdFinish`. `onRewardedVideoAdOpened` clears it, `onRewardedVideoAdRewarded` sets it, and `onRewardedVideoAdClosed` posts a runnable to the GL thread. That runnable reads the field only when it executes. The comment in that runnable already says so: the value is read when the runnable runs, not when the ad closes. So the reward result handed to `IronSrcAdsHelper.onIronSrcVideoAdClose` depends on timing, not on the ad session it belongs to.

That causes two concrete problems. The first is callback order. The SDK can deliver `onRewardedVideoAdRewarded` after `onRewardedVideoAdClosed`. Take the sequence Opened, Closed, Rewarded. The close posts its runnable, and whether the runnable sees `true` depends on whether the reward lands before the GL thread picks it up. If it does not, the game receives `false` for an ad the user finished. The second is overlap. If the game shows another ad quickly, `onRewardedVideoAdOpened` resets the field to `false` before the earlier runnable has run, and the first ad's reward is lost.

There is also a duplicate-event risk. `onRewardedVideoAdShowFailed` unconditionally reports a close with `false`. If the SDK then also sends a close for that attempt, the game gets two closes, and the second one may even read a stale `true` left over from an earlier ad.

I want the close outcome to belong to the ad session and to be decided once. I will replace the volatile flag with three booleans guarded by one lock object. `m_bIsAdFinish` still means the reward arrived. `m_bIsAdClosed` records that the user closed the ad. `m_bIsCloseReported` records that the game has already been told. Every path that reports a close first flips `m_bIsCloseReported` under the lock, so only one path can win. The actual posting to the GL thread moves into a small `postClose(boolean)` helper that captures the value as a final parameter. The GL-side runnable then no longer reads shared state at all.

To handle a reward that arrives after close, the close callback reports immediately only if the reward has already arrived. Otherwise it schedules a timeout on a main-looper `Handler` after a grace period of 1000 ms. If the reward arrives within that window, `onRewardedVideoAdRewarded` sees that the ad is closed and not yet reported, marks it reported, removes the timeout and posts `true`. If the timeout fires first, it reports `false`. A reward that arrives after the close was already reported is logged and ignored. A second close event would confuse the game more than a missed reward that the SDK itself delivered too late.

I considered simply snapshotting the flag at close time and passing it into the runnable. That fixes the overlap problem but not the ordering one, and the ordering one is what makes players lose rewards. I also considered always waiting for the timeout and never reporting immediately. That would delay every rewarded close for no reason, because the usual order is reward then close. Reporting immediately when the reward is already in keeps the common path exactly as fast as now.

A `Handler` on `Looper.getMainLooper()` is the natural timer here. The listener already relies on Android through `Cocos2dxActivity`, and the main looper always exists, so creating the handler as a field initializer is safe whichever thread constructs the listener. I still guard the state with a lock rather than assuming all SDK callbacks arrive on the UI thread, because the old code's volatile comment suggests they come from an SDK thread.

Edge cases need care. If a new ad opens while an earlier close is still waiting on its timeout, I must not drop that close. So `onRewardedVideoAdOpened` first flushes any pending unreported close as `false`, then resets the session. The same flush runs at the start of `onRewardedVideoAdShowFailed`. That method then marks the session as closed and reported before posting `false`, so a trailing close for the failed attempt is ignored. A failed show that comes with no preceding open still reports, because the show-failed path does not check `m_bIsCloseReported` before posting. A repeated close for an already reported session returns early. The timeout runnable reuses the flush helper, so there is one code path for reporting an unrewarded close.

Here is how two inputs behave. Opened, Rewarded, Closed: today the close posts a runnable that reads `true`, assuming no new ad interferes. With the new lines, the close sees `m_bIsAdFinish` is `true` and posts `true` immediately, so the result is the same. Opened, Closed, Rewarded: today the runnable most likely reads `false`. With the new lines, the close schedules the 1000 ms timeout, the reward arrives, cancels the timeout and posts `true`. The one visible behaviour change for the game is an ad closed without a reward. It used to be reported at once and now arrives after the grace period. The task states this explicitly.

Callers construct the listener with no arguments and drive it through the SDK interface, and none of the public method signatures change. The existing test opens, rewards and then closes. That path still reports `true` synchronously to the GL-thread post, so it keeps working under Robolectric without advancing the looper. Good new tests would cover close then reward within the window, expecting a single `true`. They would also cover close with no reward, advancing the main looper by 1000 ms and expecting a single `false`. A third case is a show failure followed by a close, expecting exactly one `false`. A fourth is a close followed quickly by a new open, where the first ad is still reported as `false` before the second session starts.

The comments in the closed handler and on the old field become false, so they go. Their replacements describe the lock-guarded session state and the reason for the grace period. The comment about show failures looking like an early exit stays, since that is still true.

@@ -1,4 +1,7 @@
 package com.norvolio.ads.ironsrc;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvolio.utils.LogUtil;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -14,23 +17,47 @@
     private static String TAG = IronSrcRewardedVideoListener.class.getName();
 
     /**
-     * Written on the SDK callback thread and read later in a GL-thread runnable, so it is volatile.
+     * How long to wait after a close for a late reward callback before reporting the close as
+     * unrewarded. The SDK does not guarantee that the reward arrives before the close.
      */
-    private volatile boolean m_bIsAdFinish = false;
+    private static final long REWARD_GRACE_MS = 1000;
+
+    private final Object m_Lock = new Object();
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+    /** State of the current ad session, all guarded by m_Lock. */
+    private boolean m_bIsAdFinish = false;
+    private boolean m_bIsAdClosed = false;
+    private boolean m_bIsCloseReported = false;
+
+    private final Runnable m_CloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClose();
+        }
+    };
     /**
      * Invoked when the video ad was closed.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         LogUtil.d(TAG,"User Close Video Ad!");
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read when the runnable runs, not when the ad closes.
-                IronSrcAdsHelper.onIronSrcVideoAdClose(m_bIsAdFinish);
+        boolean bRewarded;
+        synchronized (m_Lock) {
+            if (m_bIsAdClosed || m_bIsCloseReported) {
+                return;
             }
-        });
+            m_bIsAdClosed = true;
+            bRewarded = m_bIsAdFinish;
+            if (bRewarded) {
+                m_bIsCloseReported = true;
+            }
+        }
+        if (bRewarded) {
+            postClose(true);
+        } else {
+            // Give a late reward callback a chance before reporting an early exit.
+            m_Handler.postDelayed(m_CloseTimeout, REWARD_GRACE_MS);
+        }
     }
 
     /**
@@ -69,7 +96,24 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         LogUtil.i(TAG,"User Complete Watch A Video Ad!");
-        m_bIsAdFinish = true;
+        boolean bLate;
+        boolean bReportNow = false;
+        synchronized (m_Lock) {
+            bLate = m_bIsCloseReported;
+            if (!bLate) {
+                m_bIsAdFinish = true;
+                if (m_bIsAdClosed) {
+                    m_bIsCloseReported = true;
+                    bReportNow = true;
+                }
+            }
+        }
+        if (bLate) {
+            LogUtil.i(TAG,"Reward Arrived After Close Was Reported, Ignored!");
+        } else if (bReportNow) {
+            m_Handler.removeCallbacks(m_CloseTimeout);
+            postClose(true);
+        }
     }
 
     /** Invoked when RewardedVideo failed to show
@@ -78,24 +122,59 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         LogUtil.i(TAG,"Show Video Ad Failed!");
-        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // A failed show is reported as a close without reward, so the game sees the same
-                // event as an early exit.
-                IronSrcAdsHelper.onIronSrcVideoAdClose(false);
-            }
-        });
+        flushPendingClose();
+        synchronized (m_Lock) {
+            // A trailing close for this attempt must not be reported a second time.
+            m_bIsAdFinish = false;
+            m_bIsAdClosed = true;
+            m_bIsCloseReported = true;
+        }
+        // A failed show is reported as a close without reward, so the game sees the same
+        // event as an early exit.
+        postClose(false);
     }
 
     /** Invoked when the video ad was open
      */
     @Override
     public void onRewardedVideoAdOpened() {
-        m_bIsAdFinish = false;
+        // A previous ad still waiting for its reward is closed out before the new session starts.
+        flushPendingClose();
+        synchronized (m_Lock) {
+            m_bIsAdFinish = false;
+            m_bIsAdClosed = false;
+            m_bIsCloseReported = false;
+        }
 
         LogUtil.d(TAG,"User Open Video Ad!");
+    }
+
+    /**
+     * Reports a closed but not yet reported ad as unrewarded and cancels its pending timeout.
+     */
+    private void flushPendingClose() {
+        boolean bPending;
+        synchronized (m_Lock) {
+            bPending = m_bIsAdClosed && !m_bIsCloseReported;
+            if (bPending) {
+                m_bIsCloseReported = true;
+            }
+        }
+        m_Handler.removeCallbacks(m_CloseTimeout);
+        if (bPending) {
+            LogUtil.i(TAG,"Report Video Ad Close Without Reward!");
+            postClose(false);
+        }
+    }
+
+    private void postClose(final boolean bRewarded) {
+        Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                IronSrcAdsHelper.onIronSrcVideoAdClose(bRewarded);
+            }
+        });
     }
 
     /** Invoked when the video ad was clicked
